When the server sends no length for a pack's zip, the download dialog sits at 0% until the download finishes. The user cannot tell whether anything is happening. The dialog should instead show that the download is running and how much has arrived so far.

The zip loop in downloadInBackground publishes progress only when `lenghtOfFile > 0`. getContentLength() returns -1 when the server omits the length, and then nothing is published. The horizontal dialog that onPreExecute set up with `setProgress(0)` and `setMax(100)` stays at zero for the whole download. The dialog cannot be cancelled, so a large pack looks frozen.

I want the loop to keep publishing when the length is unknown. I will use a marker the UI side can recognise: "-1" as the first value, and the kilobytes received so far (`total / 1024`) as the second. updateProgress already parses progress[0] as an int. A negative value is a cheap signal that cannot clash with a real percentage, because the known-length branch only yields 0 to 100. On that signal, updateProgress switches the dialog to indeterminate and writes the byte count into the message, which reuses the existing "Downloading file.." text. I considered computing a fake percentage, but without a length there is nothing honest to divide by. I also ruled out touching the dialog from the background thread, because any UI change has to go through publishProgress.

The known-length path stays exactly as it is. A 2048 KB zip with a length header still publishes "25" at 512 KB. Only the else branch is new. With no length and 300 KB received, the current code publishes nothing and the bar reads 0. The new code publishes {"-1", "300"}, and the dialog shows "Downloading file.. 300 KB" with a spinning bar. Each task builds a fresh dialog in onPreExecute, so the indeterminate state and changed message do not carry over to the next download. Two comments go stale and need updating: the one on getContentLength saying no progress is published, and the one in updateProgress describing progress[0] as always a 0 to 100 percentage.

A test should pin three things. A missing length drives the dialog indeterminate with a KB message. A known length still sets integer percentages. The return early on the negative marker must never pass -1 to setProgress.

@@ -68,8 +68,14 @@
     protected void updateProgress(String... progress) {
         super.onProgressUpdate(progress);
         // progress[0] is a whole percentage string from publishProgress, in the 0 to 100 range set
-        // by setMax(100).
+        // by setMax(100). "-1" means the length is unknown, and progress[1] then holds the
+        // kilobytes received so far.
         int newProg = Integer.parseInt(progress[0]);
+        if (newProg < 0) {
+            activity.progressDialog.setIndeterminate(true);
+            activity.progressDialog.setMessage("Downloading file.. " + progress[1] + " KB");
+            return;
+        }
         activity.progressDialog.setProgress(newProg);
     }
 
@@ -154,8 +160,8 @@
             URL url = new URL(zipUrl);
             URLConnection conection = url.openConnection();
             conection.connect();
-            // getContentLength() gives -1 when the server sends no length, and then no progress is
-            // published.
+            // getContentLength() gives -1 when the server sends no length, and then the dialog
+            // turns indeterminate and shows the kilobytes received instead of a percentage.
             int lenghtOfFile = conection.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
             InputStream input = new BufferedInputStream(url.openStream());
@@ -179,6 +185,8 @@
                         // The percentage is bytes so far over the full length, e.g. 512 KB of 2048
                         // KB publishes "25". total is a long, so total * 100 stays within range.
                         publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+                    } else {
+                        publishProgress(new String[]{"-1", "" + (total / 1024)});
                     }
                     output.write(data, 0, count);
                 }
